The concept graph export writes every edge, even pairs that turn up in only one of the sentence-graph files. On a large corpus most of those single-file pairs are noise, and today the only way to get a graph of recurring concept links is to filter the output afterwards by its count column. The export should optionally take a minimum number of source files and write only edges that meet it. Running it with no arguments must keep producing exactly the same file and console totals as now.

Right now `main` reads every file in the reformatted sentence-graph folder and adds an undirected edge for each usable word pair. It records in `edgeVsDocsHT` the set of file names the pair appeared in. The final loop walks `SG.edgeSet()` and writes one line per edge, with `docs.size()` as the third column. Nothing in that loop looks at the count, so an edge seen once is written exactly like one seen in every file. The count is already computed and sits right there as `docs.size()`, so a threshold costs almost nothing.

The natural input is the `args` array that `main` already takes and ignores. The test harness calls `main(new String[0])`, so the default has to be the behaviour of today. A minimum of 1 gives that for free. Every set in `edgeVsDocsHT` is created holding the current file name before it is stored, so each written edge has at least one file, and `docs.size() < 1` never holds. With no argument the output file, its order and the two printed totals stay as they are.

I parse `args[0]` with `Integer.parseInt` after trimming. A value below 1 could quietly act like 1, but it almost certainly means a mistake, so I reject it with an `IllegalArgumentException` that quotes the argument. A non-numeric argument already ends in a `NumberFormatException`, which is unchecked, so the `throws IOException` clause needs no change. I do the parsing first thing in `main`, before the `ConceptGraph` directory is created and before any file is read, so a bad argument fails at once and not after the whole corpus has been processed.

I could drop under-threshold edges from `SG` itself, but I filter only at write time. Edges come into being incrementally, and an edge's count is only final once every file has been read. Removing edges would also change `edges.size()`, which the last println reports as the size of the concept graph. Skipping in the write loop with a `continue` before the write keeps the graph and the existing totals honest. The file then holds just the edges that pass.

Because the existing totals describe the whole graph, a filtered run needs its own figures, or the console would not say how much was written. I count the written edges and gather their endpoints into a separate set. Only when the minimum is above 1 do I print two extra lines: the number of edges found in at least that many files, and the number of vertices on those edges. With the default, those lines never print, so console output with no arguments matches today's. I also update the comment on the totals to say that they still cover the full graph. The header comment gets a sentence on the optional argument.

Take an example. File d1 gives "a x b" and "a x c", and file d2 gives "b x a". Today, and with no argument, the output has "a\tb\t2\t[d1, d2]" (set order unspecified) and "a\tc\t1\t[d1]". The console reports 3 vertices and 2 edges. With argument "2", only the a–b line is written. The console still reports 3 vertices and 2 edges, then "Edges found in at least 2 files: 1" and "Vertices on those edges: 2". With argument "0", the run stops at once with "Minimum document count must be at least 1: 0".

Edge cases. A threshold higher than the number of files gives an empty but valid output file, and the extra lines report 0 and 0. Vertices that only ever paired with themselves never got an edge, so they are never in the written-vertex set, just as they are left out of `allVertices`. Whitespace around the number is tolerated by the trim.

A test should pin down that `main(new String[0])` still writes every edge with its count. It should also check that a threshold of 2 over two small input files keeps only the edge shared by both, written with count 2 and both names in the set. It should check that "0" and a non-numeric argument are rejected before any output file is written.

@@ -5,6 +5,9 @@
  * and become vertices; the middle one is ignored. A table keyed by jgrapht edge objects gathers
  * the file names for each edge across all files. The final pass over the graph's edge set reads
  * that table back to write "source<TAB>target<TAB>count<TAB>[files]".
+ * An optional first argument sets the minimum number of files an edge must appear in to be
+ * written. It defaults to 1, which writes every edge. Edges below the minimum stay in the graph
+ * and in its totals, but are left out of the output file.
  */
 package edu.vt.cs.shahriar.VAST11.Processor;
 
@@ -29,6 +32,15 @@
     public static String conceptGraphFile = "ConceptGraph/AllDocs_ConceptGraph.txt";
 
     public static void main(String[] args) throws IOException {
+        // Optional first argument: the smallest number of files an edge must appear in before it
+        // is written. Without it every edge is written, since each edge has at least one file.
+        int minDocs = 1;
+        if (args.length > 0) {
+            minDocs = Integer.parseInt(args[0].trim());
+            if (minDocs < 1) {
+                throw new IllegalArgumentException("Minimum document count must be at least 1: " + args[0]);
+            }
+        }
         (new File("ConceptGraph")).mkdir();
         SimpleWeightedGraph SG = new SimpleWeightedGraph(DefaultWeightedEdge.class);
         String[] fileNames = (new File(refortazedSentenceGraphs)).list();
@@ -91,9 +103,18 @@
         BufferedWriter allDocsbw = new BufferedWriter(new FileWriter(conceptGraphFile));
         Set edges = SG.edgeSet();
         Iterator it = edges.iterator();
+        int writtenEdges = 0;
+        HashSet writtenVertices = new HashSet();
         while (it.hasNext()) {
             DefaultWeightedEdge de = (DefaultWeightedEdge) it.next();
             HashSet docs = (HashSet) edgeVsDocsHT.get(de);
+            // Edges seen in fewer files than the minimum stay in SG but are left out of the file.
+            if (docs.size() < minDocs) {
+                continue;
+            }
+            writtenEdges++;
+            writtenVertices.add(SG.getEdgeSource(de));
+            writtenVertices.add(SG.getEdgeTarget(de));
             // Endpoints print in the order of first insertion. The file set prints through
             // HashSet.toString, e.g. "[d1.txt, d2.txt]", in no fixed order.
             allDocsbw.write(SG.getEdgeSource(de).toString() + "\t"
@@ -103,8 +124,13 @@
         }
         allDocsbw.close();
         // This total can be smaller than SG's vertex count, because it leaves out words that were
-        // only ever seen paired with themselves.
+        // only ever seen paired with themselves. Both totals cover the whole graph, whatever the
+        // minimum document count is.
         System.out.println("Total vertices in the concept graph: " + allVertices.size());
         System.out.println("Total edges in the concept graph: " + edges.size());
+        if (minDocs > 1) {
+            System.out.println("Edges found in at least " + minDocs + " files: " + writtenEdges);
+            System.out.println("Vertices on those edges: " + writtenVertices.size());
+        }
     }
 }
